The Hisi preview presenter can only flip between photo and video mode, either through toggleMode or by calling changeMode with bare numbers. The only explanation of those numbers is a comment: 20 when leaving photo mode, 0 when leaving video mode. Code that wants a particular mode has to check isPhotoMode itself and pick the right number, which is easy to get backwards. The presenter contract should offer a way to request photo or video mode directly. The request should do nothing when the preview is already in that mode and report whether a change was asked for.

The contract pairs an abstract Presenter with a View interface. For mode handling, the Presenter declares three things: changeMode(int selection), isPhotoMode(), and toggleMode(). The only description of the selection argument is a Javadoc line. It says the preview activity passes 20 when leaving photo mode and 0 when leaving video mode. Those two numbers exist nowhere else in the contract. A caller has to copy them from the comment.

That works for the activity, which knows which mode it is leaving when it calls changeMode. It is awkward for any caller that just wants "be in photo mode now". Such a caller must first ask isPhotoMode(). It must then work out that reaching photo mode means leaving video mode, which means passing 0, and not 20. The inversion is easy to get wrong. toggleMode does not help, because it flips blindly: if the preview is already in the wanted mode, it leaves it.

I want the contract itself to answer "put me in this mode". Presenter is an abstract class, so it can carry concrete methods. That lets me add the helper once, and every existing presenter inherits it without change. At least three classes extend it: HisiPreviewPresenter, HisiRev200PreviewPresenter and HisiV200PreviewPresenter. A new abstract method would force all of them to change and would not compile otherwise. A concrete method that rests only on isPhotoMode() and changeMode(int) fits every one of them, because each already implements both.

I give the two selection values names first. SELECTION_LEAVE_PHOTO is 20 and SELECTION_LEAVE_VIDEO is 0, as public static final fields of Presenter. The values stay exactly as documented, so the activity's existing calls keep meaning what they mean today. I also rewrite the changeMode Javadoc to point at the named fields instead of repeating the bare numbers. That way the comment and the constants cannot drift apart.

The helper is requestMode(boolean photoMode), with switchToPhotoMode() and switchToVideoMode() as thin wrappers.
- If isPhotoMode() already equals the requested value, it returns false and does nothing.
- Otherwise it calls changeMode with the selection for leaving the current mode and returns true.
- So a photo request made while in video mode passes SELECTION_LEAVE_VIDEO, and a video request made while in photo mode passes SELECTION_LEAVE_PHOTO.

This means it drives the presenter through the same entry point the activity uses. Whatever an implementation does inside changeMode also happens for requests made this way.

I considered building on toggleMode instead, as "toggle when the mode differs". I rejected it because the contract says nothing about what toggleMode does internally. changeMode, by contrast, is documented with concrete selection values. Relying on the documented path is safer than relying on an assumption about toggleMode. I also considered a guard against switching while isRecording() is true. I leave that out. Whether a mode change during recording should be refused, or should stop the recording first, is probably decided inside each changeMode implementation. A contract-level refusal could contradict that.

Two examples. Suppose the preview is in video mode, so isPhotoMode() returns false, and something calls switchToPhotoMode(). Today that caller would have to write changeMode(0) itself. With the helper, requestMode(true) sees that false differs from true, calls changeMode(0), and returns true. Now suppose the preview is already in photo mode and switchToPhotoMode() is called. Today a toggleMode() call would wrongly move to video. With the helper, requestMode(true) sees true equal to true, returns false, and changeMode is not called.

There is an edge case in the timing of isPhotoMode(). The View stores neither the mode nor the recording state and asks the presenter each time. requestMode reads the presenter's current answer at call time, so it never works from a stale copy. If a mode change is still in progress and isPhotoMode() has not flipped yet, a second request may issue another changeMode. Implementations that switch asynchronously probably already have to tolerate repeated calls from the activity's buttons in the same way, so I do not add extra state here. I also update the comment above isPhotoMode and isRecording to note that the new helper uses isPhotoMode as well. The toggleMode declaration gets a short note pointing callers who want a specific mode to requestMode.

Nothing existing changes behaviour. No signature is altered, and no abstract method is added. The View interface is untouched. The activity keeps calling changeMode with the same numbers, and those numbers now simply have names.

A test should use a minimal Presenter subclass that records the argument changeMode receives and returns a fixed isPhotoMode. It should pin down four cases:
- from video, requestMode(true) passes 0 and returns true;
- from photo, requestMode(false) passes 20 and returns true;
- a request for the current mode returns false and makes no call;
- the two wrappers match requestMode(true) and requestMode(false).

@@ -18,6 +18,19 @@
 public interface HisiPreviewContract {
 
     abstract class Presenter extends BasePresenterImpl<View> {
+
+        /**
+         * Selection value the preview activity passes to {@link #changeMode(int)} when leaving
+         * photo mode.
+         */
+        public static final int SELECTION_LEAVE_PHOTO = 20;
+
+        /**
+         * Selection value the preview activity passes to {@link #changeMode(int)} when leaving
+         * video mode.
+         */
+        public static final int SELECTION_LEAVE_VIDEO = 0;
+
         public abstract void init();
 
         public abstract void goBack();
@@ -25,9 +38,43 @@
         public abstract void initOrientation();
 
         /**
-         * The preview activity passes 20 when leaving photo mode and 0 when leaving video mode.
+         * The preview activity passes {@link #SELECTION_LEAVE_PHOTO} when leaving photo mode and
+         * {@link #SELECTION_LEAVE_VIDEO} when leaving video mode.
          */
         public abstract void changeMode(int selection);
+
+        /**
+         * Brings the preview into photo mode if it is not there already.
+         *
+         * @return true when a mode change was requested, false when already in photo mode
+         */
+        public boolean switchToPhotoMode() {
+            return requestMode(true);
+        }
+
+        /**
+         * Brings the preview into video mode if it is not there already.
+         *
+         * @return true when a mode change was requested, false when already in video mode
+         */
+        public boolean switchToVideoMode() {
+            return requestMode(false);
+        }
+
+        /**
+         * Brings the preview into the wanted mode by passing {@link #changeMode(int)} the same
+         * selection the preview activity passes when leaving the current mode. Nothing happens
+         * when the preview is already in the wanted mode.
+         *
+         * @return true when a mode change was requested
+         */
+        public boolean requestMode(boolean photoMode) {
+            if (isPhotoMode() == photoMode) {
+                return false;
+            }
+            changeMode(photoMode ? SELECTION_LEAVE_VIDEO : SELECTION_LEAVE_PHOTO);
+            return true;
+        }
 
         public abstract void setResolution(String resolution);
 
@@ -47,7 +94,8 @@
 
         /**
          * The view asks these two methods every time it needs the mode or recording state, since
-         * it stores neither.
+         * it stores neither. {@link #requestMode(boolean)} likewise reads isPhotoMode at call time
+         * to decide whether a change is needed.
          */
         public abstract boolean isPhotoMode();
 
@@ -77,6 +125,10 @@
 
         public abstract void onConfigurationChanged(Configuration newConfig);
 
+        /**
+         * Flips between photo and video mode. Callers that want a specific mode should use
+         * {@link #requestMode(boolean)} instead.
+         */
         public abstract void toggleMode();
     }
 
